A gateway mapping sends one source to any number of destinations, yet destinations can only be created one at a time. When one of several short names is already taken, the caller gets null for that one and is left with a mapping that is only partly extended. Please let callers create a whole group of destinations in one step on the mapping class: either all are created and handed back in the requested order, or, if a name is taken or given twice, null comes back and nothing is created. Single creation and the IComGwMapping interface stay as they are.

Today the only way to give a mapping its destinations is createComGwDestination, which takes one INamingKey. If gwDestinations already contains the key it returns null, otherwise it constructs a ComGwDestination with this mapping as parent, puts it into the map and returns it. That is fine for a single destination. It is awkward for the fan-out that a mapping exists for, because the caller has to loop and examine each result, and by the time a null turns up the earlier destinations are already in the map.

Take a mapping that already holds B, and a caller that wants A, B and C. Under the present lines the call for A creates a destination, the call for B returns null, and the mapping now holds A and B, plus C if the caller carries on. Nothing in the creation path takes A back out. With the new method the same three keys give null and the mapping still holds only B, so the caller can choose other names and try again from a known state.

The core of the solution is to check every key before constructing anything. I could construct the destinations first and put them into the map only at the end, but each one receives this mapping as its parent in its constructor, and the base class may well record children there; that would have to be checked. Checking first avoids the question for every name clash. The other obvious route, creating as I go and removing again on a clash, has the same doubt and is more code.

A key can clash in two ways: it is already in gwDestinations, or it appears twice in the request. For the second I need a record of the keys seen so far, and I want it to tell keys apart exactly as gwDestinations does. A HashSet would depend on hashCode, while the key-ordered map probably works by comparison, and the two might disagree. So I use ModelStructures.newKeyOrderedMap() for that record as well. A request for A and A on an empty mapping then returns null and leaves the mapping empty, where two single calls would create A and return null for the second.

For the result I return a new list in the order of the request. A request for C and then A on an empty mapping gives a list with C first and A second, while getComGwDestination() keeps showing whatever order the map has, probably A before C. The request order is the useful one here, since the caller can pair each result with the key it passed in. An empty request passes the check trivially and yields an empty list, so null always means a clash.

Returning null rather than throwing follows createComGwDestination, which signals a taken key the same way. I move the construct-and-put step into a small private helper used by both the single and the group method, so there is one place where a destination enters the map. The single method keeps its containsKey check and its result. The live view needs no change, because it wraps the values of the same map and its comment about destinations created later holds for groups too.

I keep the new method on ComGwMapping and leave IComGwMapping alone, since adding to the interface would oblige any other implementation to follow. ComConfig keeps its mappings typed as ComGwMapping and builds them from itself and a short name, so it can reach the method directly and its constructor call is unaffected. Code that only has the interface goes on creating destinations singly. The header comment speaks only of creating each key once, so I extend it to mention groups and their all-or-nothing rule on a clash.

Tests should pin down the clash with an existing key, the repeated key, the order of the returned list and the empty request. In the clash cases they should assert that the mapping's destinations are unchanged, with the free key placed before the taken one, since that is the order that would expose a partial creation. One limit remains: if a destination's constructor itself throws halfway through, the ones before it stay in the map. The promise covers name clashes only, and the method comment says precisely that.

@@ -1,8 +1,9 @@
 /*
  * Represents a Gw mapping that owns one source and any number of destinations. The source is held
  * in a single field and can be created only once, while destinations sit in a map keyed by naming
- * key, so each key can be created once and looked up later. Both kinds of child get this mapping
- * as their parent when they are created.
+ * key, so each key can be created once and looked up later. Destinations can be created one by one
+ * or as a group, and a group with a clashing key creates none of its destinations. Both kinds of
+ * child get this mapping as their parent when they are created.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.com.internal;
 
@@ -13,8 +14,10 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.Container;
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ComGwMapping extends Container implements IComGwMapping {
@@ -66,9 +69,30 @@
         if (gwDestinations.containsKey(short_name)) {
             return null;
         }
-        ComGwDestination signal = new ComGwDestination(this, short_name);
-        gwDestinations.put(short_name, signal);
-        return signal;
+        return addComGwDestination(short_name);
+    }
+
+    /**
+     * Creates one destination for each of the given shortNames. If one of them is already used by a
+     * destination of this mapping, or is given more than once, no destination is created.
+     * @param short_names the shortNames the new destinations shall take.
+     * @return the new destinations in the order of the given shortNames, or null on a clash.
+     */
+    public List<IComGwDestination> createComGwDestinations(Collection<? extends INamingKey> short_names) {
+        // All keys are checked before the first destination is created. The requested keys sit in
+        // the same kind of map as the destinations, so both tell keys apart in the same way.
+        final Map <INamingKey, INamingKey> requested = ModelStructures.newKeyOrderedMap();
+        for (INamingKey short_name : short_names) {
+            if (gwDestinations.containsKey(short_name) || requested.containsKey(short_name)) {
+                return null;
+            }
+            requested.put(short_name, short_name);
+        }
+        final List<IComGwDestination> created = new ArrayList<IComGwDestination>(short_names.size());
+        for (INamingKey short_name : short_names) {
+            created.add(addComGwDestination(short_name));
+        }
+        return created;
     }
 
     /**
@@ -88,4 +112,13 @@
         // later.
         return Collections.unmodifiableCollection(gwDestinations.values());
     }
+
+    /**
+     * Creates a destination and stores it. The caller has checked that the key is still free.
+     */
+    private ComGwDestination addComGwDestination(INamingKey short_name) {
+        ComGwDestination destination = new ComGwDestination(this, short_name);
+        gwDestinations.put(short_name, destination);
+        return destination;
+    }
 }
